The viewer's list mixes image pages with recommend and end-info entries, and the adapter only reports its total number of entries. A screen that wants to show "3 / 20", or jump to page 7, cannot get the right figures from that: the total is too high once the closing entries are in, and a list position is not a page number. Let callers ask how many image pages there are, which page number a list position stands for (on a non-image entry, the last image page before it), and where a given page sits in the list. Existing behaviour must stay as it is.

The adapter keeps one list, items, in display order, and the position the ListView hands over indexes it directly. getCount returns items.size(), which is exactly what a ListView needs but not what a reader means by the number of pages. addImage tags its entry with PageInfo.IMAGE, so the adapter knows which entries are pictures, yet nothing around getCount turns that knowledge into a page count or a page number.

The gap is real for the present caller. ImageViewerActivity adds images and also calls addRecommend and addEndInfo on the same adapter, and it compares getItemViewType with PageInfo.IMAGE.viewType to learn what is on screen. A page indicator built there would have to subtract the closing entries by hand, or walk the entries and test their types. That is knowledge about the make-up of the list, and it belongs in the adapter.

Take three images followed by a recommend and an end-info entry, which I expect each take one place in items. Today getCount gives 5, so an indicator based on it reads "3 / 5" on the last picture and "5 / 5" on the closing entry. With the new methods the image count is 3, list position 2 gives page number 3, and position 4 also gives 3, because the last picture before it is the third. The indicator reads "3 / 3" in both cases, while getCount still answers 5 for the ListView.

A plain counter raised in addImage would cover the total, but not the page number of a position. Using position + 1 works only while every image precedes every other entry, and nothing in addImage enforces that. Walking items and counting PageInfo.IMAGE would be right too, but a page indicator is probably refreshed from a scroll listener, so I prefer not to rescan the list on each call. Recording the list position of each image as it is added answers all three questions from one small structure, imagePositions.

In addImage the position has to be taken before the entry goes into items, since items.size() at that moment is the index the new entry will get. It also has to be recorded before notifyDataSetChanged, so that anything reacting to the notification finds both lists in agreement. Because addImage appends at the end, the recorded positions are always ascending, and that is what lets Collections.binarySearch work on them. This relies on entries never being removed or inserted in the middle; the adapter is probably append-only, and the field comment states the assumption for whoever changes that.

The lookup has two outcomes. A hit returns the zero-based index, so the page number is that plus one. A miss returns minus the insertion point minus one, and the insertion point is the number of images before the position, so negating and subtracting one recovers it. With an image, a recommend entry and an image, the recorded positions are 0 and 2: position 2 gives page 2, where position + 1 would say 3, and position 1 gives -2 from the search, hence page 1. An entry with no image before it gives 0, as does position -1, which a list view may report while it is empty.

The reverse lookup takes a one-based number and returns the list position, so page 2 in that mixed example is at position 2. For a number below 1 or above the image count I let the list throw its IndexOutOfBoundsException instead of clamping, because a silent jump to another page would hide a caller's mistake. The comment on the method says so.

Tests should pin the empty adapter (count 0, position 0 gives 0), the ordinary sequence with closing entries, the mixed sequence, and that asking for the position of every page and then its number returns the same page. They should also check that getCount still counts every entry. The activity needs no change to keep working; showing an indicator there is a separate step that can now rest on these methods.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.seltarel.zenterex.R;
 import jp.seltarel.zenterex.view.ResizableCustomImageView;
@@ -37,6 +38,11 @@
      * each entry's PageInfo picks which view path is used.
      */
     private ArrayList<PageBounds> items = new ArrayList<>();
+    /**
+     * Index in items of every image entry, in ascending order. It stays valid because entries are
+     * only ever appended; removing or inserting entries would have to update it.
+     */
+    private ArrayList<Integer> imagePositions = new ArrayList<>();
     private Context context;
     private int orientation;
     private ImageListCallback listener;
@@ -80,6 +86,8 @@
     }
 
     public void addImage(PageImage imagePageData) {
+        // Taken before the add, when the size is still the index the new entry will get.
+        imagePositions.add(items.size());
         items.add(new PageBounds(PageInfo.IMAGE, imagePageData));
         notifyDataSetChanged();
     }
@@ -109,6 +117,35 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of image pages added so far. Unlike getCount, this leaves out the recommend and
+     * end-info entries.
+     */
+    public int getImageCount() {
+        return imagePositions.size();
+    }
+
+    /**
+     * One-based page number of the image at a list position, as shown in a "3 / 20" indicator.
+     * For a recommend or end-info entry it is the number of the last image before it, or 0 if
+     * there is none.
+     */
+    public int getImageNumber(int position) {
+        int index = Collections.binarySearch(imagePositions, position);
+        // A miss comes back as -(insertion point) - 1, and the insertion point is the number of
+        // images that lie before the position.
+        return index >= 0 ? index + 1 : -index - 1;
+    }
+
+    /**
+     * List position of the image with the given one-based page number, for example to scroll to
+     * it. The number must lie between 1 and getImageCount, otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public int getImagePosition(int imageNumber) {
+        return imagePositions.get(imageNumber - 1);
     }
 
     @Override
